The name button and the animal picture are meant to stay silent until their clip is actually ready. Today they can fire as soon as the screen opens, while the clips are still being decoded, and they still count a clip as ready if it failed to load. Each control should only count as ready once its own pool confirms the clip loaded successfully.

The two sounds are loaded in onCreate, and each pool holds one clip. The result of `csp.load(...)` goes straight into `sayName`, and `csp2.load(...)` goes into `hearAnimal`. The field comment says these IDs are "filled in by load" and that each listener plays nothing while its ID is 0. That guard never does its job. SoundPool.load hands back a nonzero sample ID at once and decodes the clip in the background. So `sayName` and `hearAnimal` are nonzero from the moment onCreate returns, whether the clip is ready, still loading, or has failed.

Take a child who taps the name button right after the screen appears. Today `sayName` is already 1, the first sample in `csp`, so the check passes and `csp.play(1, ...)` runs against a sample that is not ready yet. The pool refuses it quietly and the call is wasted. The same happens on the touch path with `csp2` and `hearAnimal`. If a raw resource fails to decode, the ID stays nonzero for the whole life of the screen. Every press then goes to the pool as a play request that cannot succeed.

The right moment to publish an ID is when the pool reports the load finished. Each pool gets an OnLoadCompleteListener that stores the sample ID in its field only when the status is 0. The return value of load is no longer assigned. Until the callback arrives, `sayName` and `hearAnimal` keep their initial 0, so the existing `!= 0` checks finally mean what the comment says. Because each clip has its own pool, each listener only ever sees its own clip. It can assign its field directly without comparing sample IDs. The pools are created on the main thread, so the callbacks arrive there too. That is the same thread that reads the fields in the click and touch handlers, so plain int fields are enough.

I considered polling or retrying play until it returns a nonzero stream ID. That would hide the state instead of making it explicit, and it would stack up delayed sounds. I also considered queuing a press made during loading and playing it on completion. That changes behaviour the task does not ask for. A press made before the clip is ready simply does nothing, as the comment already promises. I use the nested type by its qualified name, `SoundPool.OnLoadCompleteListener`, so no new import is needed. The field comment is rewritten to say the IDs are set on load completion.

Edge cases: a failed decode leaves the field at 0 for good, so that control stays silent instead of issuing doomed play calls. If the screen is left and erase() releases the pools before a load finishes, the callback either never comes or sets a field nobody reads again. A test should check that each ID stays 0 right after onCreate and becomes nonzero only after a successful load. Pressing the button before that point must not call play. After completion a press plays the clip, exactly as it does today once loading is done.

@@ -28,7 +28,9 @@
 	Button name;
 	SoundPool csp,csp2;
 	/**
-	 * Filled in by load; while either ID is 0, its listener plays nothing.
+	 * Set only when the matching pool reports that the clip finished loading successfully;
+	 * load itself hands back a nonzero ID before the clip is ready, so it is not stored.
+	 * While either ID is 0, its listener plays nothing.
 	 */
 	int sayName=0, hearAnimal=0;
 	Bitmap bm=null;
@@ -44,9 +46,24 @@
 		// -----------------------PRELOAD SOUNDS------
 			 csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			 // Each clip gets a one-stream pool of its own, so the two clips can play at once.
-			 sayName = csp.load(this, R.raw.diablotas_say_ro, 1);
+			 // The ID is published only once its pool says the clip is ready to play.
+			 csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0)
+						sayName = sampleId;
+				}
+			 });
+			 csp.load(this, R.raw.diablotas_say_ro, 1);
 			 csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			 hearAnimal = csp2.load(this, R.raw.diablotas_snd, 1);
+			 csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0)
+						hearAnimal = sampleId;
+				}
+			 });
+			 csp2.load(this, R.raw.diablotas_snd, 1);
 			
 			
 		// -----------------------TOP ARROWS GO BACK AND FORTH-----------
